The start form tab of a request card leaves out every field that the conditional service asks to hide, and nothing tells the screen that fields are missing. Someone reviewing a card cannot see the complete form. Let the screen switch the hidden fields on and off, and let it know whether the switch is on and whether the last loaded form had anything to hide. Switching must not fetch the form again. The choice must survive a reload, and a failed switch must be reported like a failed load. Hidden fields stay out by default.

Today the load ends in one assignment: `_states.value` receives the result of `myRequestDetailsUiMapper(startForm, hiddenFieldIds, getLanguage())`. The ids to hide go straight into the mapper, and only the finished list is kept. `startForm` and `hiddenFieldIds` are local to the coroutine in `initialize`, so once it ends nothing in the view model can tell which fields are missing, or build the list differently.

That is the cause of the gap. The view model has all it needs for the complete form at the moment of mapping, and then drops it. The screen receives a `List<UiFormField>` through `states`, and a shortened list looks the same as a form that never had the extra fields. So I need two things: a way to map the loaded form again with another set of ids, and a signal that there was something to hide.

To map again I have to keep the loaded form and its ids. I prefer to keep them inside a function that takes one `Boolean` and returns the list, instead of storing the two values as separate properties. The form and its ids then always belong to the same load, and the view model needs no further knowledge of the form's type. The function calls `getLanguage()` each time it runs, so a switch uses the language that is current at that moment. It is a suspending function type because the present call runs in a coroutine, and I do not want to assume that the mapper or `getLanguage` can be called outside one.

For the complete form I pass an empty sequence in place of `hiddenFieldIds`. The mapper already has to cope with a card for which nothing is hidden, so an empty sequence should probably give every field without any change to the mapper. This still has to be checked against the mapper itself, since my change relies on it.

One alternative is to map both variants during each load and let `states` choose between them. It makes the switch instant, but it also maps the hidden fields for every user, including those who never ask for them. If one of those fields made the mapper throw, a load that works today would fail. Another alternative is to call `initialize` again with a different setting, but that repeats the fetches for data the view model has just received. Mapping on demand avoids both problems and leaves the default load with the same mapper arguments as now.

Take a form with the fields a, b and c, where the service asks to hide b. Under the present lines `states` emits a and c, and b cannot be reached. Under the new lines the first load also emits a and c, because the choice starts as false, and `hasHiddenFields` becomes true. After `showHiddenFields(true)` the stored function runs with an empty sequence, so `states` should emit a, b and c, and `isShowingHiddenFields` becomes true. `showHiddenFields(false)` brings back a and c. If the service names no ids, `hasHiddenFields` stays false and both settings give the same list.

Order matters when a switch meets a running load. If the mapper suspends, a load could read the old choice, and a switch could finish in between, after which the load would overwrite the list with the wrong variant. A switch could also pick up the previous form while a newer one is being mapped, and publish the older form last. I therefore put the mapping and the related writes of both paths under one `Mutex`. The load reads the choice inside the lock, and the switch reads the stored function inside the lock, so whichever comes second works with what the first one left. The fetches stay outside the lock, so a switch never waits for the network on its account.

A failed mapping must not leave the screen in a contradictory state. In `showHiddenFields` the mapping comes first, and the choice is written only after it succeeds. If the mapper throws, the list and the choice both keep their earlier values. In the load, the stored function and `hasHiddenFields` are likewise replaced only after the list is published, so a failed reload leaves the previous form available for switching.

Switching before the first load needs no special treatment. There is no stored function yet, so `states` emits nothing and only the choice is saved, and the load then follows it. The same rule makes the choice survive a reload. The tab view calls `initialize()` with no arguments, and that call keeps its signature and its default outcome.

For errors I launch the switch with the same `errorHandler` as the load, so a failure appears in `errors` as a `ScreenError`. A successful switch does not clear `errors`: the value may come from a failed reload, and mapping the old form again does not repair that. Only a successful load resets it, as now, and the comment on `errors` should say that a failed switch stays there as well. One small effect remains: the handler clears loading, so a switch that fails during a reload ends the loading indicator early. I accept that, because a separate handler would duplicate the error path for a rare case.

`hasHiddenFields` reports whether the service named any id, and does not compare the two lists. If the service can name an id that does not occur on the start form, the flag is true although switching changes nothing. Comparing the lists would need the second mapping that I avoid on purpose, so the comment states exactly what the flag means.

Tests should pin down the default list and the arguments passed to the mapper, both directions of the switch, and that the request and conditional services are each called once across a load and two switches. Further cases are a switch before the first load, a reload with the switch on, and a mapper that throws only for the empty sequence. That last case should leave the list and `isShowingHiddenFields` unchanged and put a value in `errors`. A mapper that suspends would let a test start a switch in the middle of a load and check that the list and the choice agree at the end.

@@ -2,7 +2,8 @@
  * Loads the start form of a request card and exposes it to a screen as a list of form fields,
  * alongside loading and error flows. initialize launches a coroutine that fetches the form by the
  * screen key's card id, asks the conditional service which field ids to hide, and maps both with
- * the current language into the list. Any exception on that path reaches a shared handler that
+ * the current language into the list. showHiddenFields maps the loaded form again with or without
+ * those fields and fetches nothing. Any exception on either path reaches a shared handler that
  * publishes a ScreenError, clears loading and logs it. Attachment-open events are forwarded from
  * construction on.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyRequestCardStartFormViewModel(
     private val viewModelScope: LifecycleAwareCoroutineScope,
@@ -51,13 +54,35 @@
 
     /**
      * Starts as null so states emits nothing until the first successful mapping; a failed load
-     * never writes here, so subscribers keep the previous list.
+     * never writes here, so subscribers keep the previous list. showHiddenFields replaces the list
+     * with another mapping of the same form.
      */
     private val _states = MutableStateFlow<List<UiFormField>?>(null)
 
     override val states: Flow<List<UiFormField>> =
         _states.asStateFlow()
             .filterNotNull()
+
+    private val isShowingHiddenFieldsState = MutableStateFlow(false)
+
+    /**
+     * Whether states also lists the fields that the conditional service asks to hide.
+     */
+    val isShowingHiddenFields: Flow<Boolean> = isShowingHiddenFieldsState.asStateFlow()
+
+    private val hasHiddenFieldsState = MutableStateFlow(false)
+
+    /**
+     * Whether the conditional service named any field id to hide in the last successful load.
+     */
+    val hasHiddenFields: Flow<Boolean> = hasHiddenFieldsState.asStateFlow()
+
+    // Maps the form of the last successful load; the argument says whether to list hidden fields.
+    private var mapLoadedForm: (suspend (Boolean) -> List<UiFormField>)? = null
+
+    // Held while mapping and publishing, so the list always matches isShowingHiddenFields even
+    // when a switch and a load overlap.
+    private val fieldsMutex = Mutex()
 
     private val isLoadingState = MutableStateFlow(false)
 
@@ -66,7 +91,8 @@
             .filterNotNull()
 
     /**
-     * Holds the latest failure; null means none, and a successful load resets it.
+     * Holds the latest failure of a load or of showHiddenFields; null means none, and only a
+     * successful load resets it.
      */
     val errors: MutableStateFlow<ScreenError?> = MutableStateFlow(null)
 
@@ -94,11 +120,41 @@
                 cardId = screenKey.cardId,
             ).asSequence()
 
-            _states.value = myRequestDetailsUiMapper(startForm, hiddenFieldIds, getLanguage())
+            val mapForm: suspend (Boolean) -> List<UiFormField> = { showHidden ->
+                myRequestDetailsUiMapper(
+                    startForm,
+                    if (showHidden) emptySequence() else hiddenFieldIds,
+                    getLanguage(),
+                )
+            }
+            fieldsMutex.withLock {
+                _states.value = mapForm(isShowingHiddenFieldsState.value)
+                // Replaced only after the mapping succeeded, so a failed reload keeps the old form.
+                mapLoadedForm = mapForm
+                hasHiddenFieldsState.value = hiddenFieldIds.any()
+            }
             // Reached only when fetching, hiding and mapping all succeeded, so a retry that works
             // clears an earlier error.
             errors.value = null
             isLoadingState.value = false
+        }
+    }
+
+    /**
+     * Adds the fields that the conditional service asks to hide to states, or removes them again.
+     * Works on the form of the last successful load. Before the first one only the choice is
+     * stored; every later load follows it.
+     */
+    fun showHiddenFields(show: Boolean) {
+        // Uses errorHandler, so like initialize it must only be called after construction.
+        viewModelScope.launch(errorHandler) {
+            fieldsMutex.withLock {
+                // Mapping comes first: if it throws, the list and the choice both stay as they are.
+                mapLoadedForm?.let { mapForm ->
+                    _states.value = mapForm(show)
+                }
+                isShowingHiddenFieldsState.value = show
+            }
         }
     }
 
